The goods page can only jump its list to a row position, once. A jump made before the goods arrive has no rows to land on, and one made just after the load drifts when the remaining rows fill in. A page therefore cannot reliably open at, say, the recommendations.

Let a page ask for a section by module name at any time after init. The list should stay there while rows arrive, until the reader scrolls, back-to-top is tapped, a position jump is made or init runs again. A section the goods lack leaves the list alone. Existing position jumps keep landing where they do.

The only way to move this list from outside is scrollToPosition, which hands a row number and headerHeight - 1 to the layout manager and forgets about it. That suits a list whose rows are all present and at their final height. This list is filled in stages: init shows a fresh empty one, onGoodsDetailLoaded hands over the real rows, and further models come in one at a time through onEvent.

Two things go wrong for a page that wants to open at a section. Before the goods arrive there is no row at the requested position, so the jump has nothing to land on, and once a layout pass has run over the empty list the request is probably forgotten. After the goods arrive the jump works, but only for the heights the rows have at that moment, and every later notifyItemChanged can alter one of them.

Take headerHeight as 138 and the wanted section at position 5. A call of scrollToPosition(5) right after the load puts its top at 137. That leaves a strip of an earlier row showing above it, and LinearLayoutManager keeps its place by the first row on screen. If that row then grows by 600 pixels, the section's top slides to 737 and nothing brings it back. With the section held, the same update is followed by another placement, and the top returns to 137.

The need, then, is a request that lasts rather than one that happens once. I keep the wanted section in a field, heldModule, and place it again after each change to the rows. The public entry is scrollToModule, which takes a module name. When the adapter's list is still empty it only records the name, and onGoodsDetailLoaded does the first placement once the rows are in.

I hold a name and not a position because positions move. Event 17 takes the recommend component out of both the list and the module index, and every later row shifts up by one. If module_recommend sits at 5 and the component at 2, a remembered 5 points at the following row after that event, while a fresh indexOf gives 4. The index is already what this class uses to find rows, so looking the name up at each placement keeps the two in agreement.

The simpler alternative is to remember a pending request and apply it once in onGoodsDetailLoaded. That cures the empty list but not the drift, and the drift is likely to be the more visible fault, since the rows filled through onEvent arrive after that point. Delaying the jump until everything has arrived is no better: nothing in these places says which model is the last, and the reader would watch the page sit at the top and then leap.

A lasting request has to end, or it fights the reader. The scroll listener has empty branches for dragging and settling, and that is the natural place to let go. A jump through scrollToPositionWithOffset does not put the RecyclerView into either state, so placing the section does not release it. A finger on the list does, and so does a fling or an animated scroll.

There is one exception in that branch. While the list is empty, a drag moves nothing, so I do not count it as the reader choosing another place. Without that check, a stray swipe during loading would silently cancel the section the page was asked to open at. The same small test, whether the goods are shown, also decides whether a placement can be made, so both uses share it.

Back-to-top needs its own release. The smooth scroll it starts reaches the listener as settling only some time later, and a row arriving in between would pull the list back down. Clearing the name before smoothScrollToPosition(0) closes that gap. In the other direction, scrollToModule stops any scroll still running before it records the name, because the layout manager's jump alone does not end a back-to-top already under way.

scrollToPosition also has to give the held section up. GoodsDetailActivity calls it with positions found for module_header, module_detail and module_recommend, probably when a tab is tapped, and such a call is a newer wish than the held one. Its own result stays the same: the identical scrollToPositionWithOffset call moves into a private helper that both paths use, so the offset under the bar is written once.

If the section is missing, indexOf gives -1. I do not pass that on to the layout manager; I drop the name and leave the list where it stands. This covers a misspelt name, a section that is already out of the index when the rows are handed over, and one removed later by event 17 or 18. Dropping it matters as well as skipping it, since otherwise the lookup would be repeated to no purpose on each later row.

In onEvent I place the section only where the rows really change: after the single-row refresh and after the two removals. Placing it at the end of the method for every event would be shorter, but the scroll listener sends events through the same module manager, and they probably come back here. A placement that answers a scroll event could then set off another layout and another event. Tying it to row changes avoids that question entirely.

init clears the name, because a section wanted for one sku should not carry over to the next. The consequence for callers is an ordering rule: scrollToModule comes after init, which the method's comment states. The module manager need not be set at the time of the call while the list is empty, as the index is read only when there are rows. It does have to be there by the time the goods are handed over.

Tests should pin the sequence more than the pixels. Asking for module_recommend after init and then loading should place it, and a later model for a row above should place it again at headerHeight - 1. Event 17 should lead to the shifted position, and event 18 should end the hold without a jump. A drag with rows shown, a back-to-top tap, scrollToPosition and init should each stop further placement, while a drag over the empty list should not. One more case should confirm that with no section requested, row updates never move the list.

@@ -104,6 +104,13 @@
      */
     private DetailEvents.DetailEvent detailEvent = new DetailEvents.DetailEvent();
 
+    /**
+     * Module index name of the section the list is held at, or null when none is. Set through
+     * scrollToModule and kept while rows are still arriving, because each of them can change
+     * height and push the section away from the bar.
+     */
+    private String heldModule;
+
     public GoodsDetailContent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -139,6 +146,9 @@
             }
             setup(context instanceof FragmentActivity ? (FragmentActivity) context : null);
         }
+        // A section asked for on the previous goods does not carry over to the next ones; a page
+        // that wants one asks again after this call.
+        heldModule = null;
         // Restores all seven placeholders, undoing removals made by an earlier load.
         initItems();
         // A fresh empty list is shown until the goods arrive, so onEvent ignores model updates
@@ -246,13 +256,65 @@
     @Override
     public void onClick(View view) {
         if (backToTopView == view) {
+            // The held section is given up first, or the next row to arrive would pull the list
+            // back down to it.
+            heldModule = null;
             // While this smooth scroll runs, onScrolled skips all its updates.
             recyclerView.smoothScrollToPosition(0);
         }
     }
 
+    /**
+     * Jumps once to the row at the position. A section held by scrollToModule is given up, since
+     * the page now wants another place.
+     */
     public void scrollToPosition(int position) {
+        heldModule = null;
+        placeUnderHeader(position);
+    }
+
+    /**
+     * Shows the section with this module index name under the bar and holds it there while rows
+     * arrive or are removed. Call it after init; before the goods are loaded the request waits
+     * for them. The hold ends when the reader scrolls, on back-to-top, on scrollToPosition and on
+     * the next init. If the goods have no such section, the list stays where it is.
+     */
+    public void scrollToModule(String moduleName) {
+        // The layout manager's jump does not end a fling or a back-to-top that is still running,
+        // and either would carry the list away again.
+        recyclerView.stopScroll();
+        heldModule = moduleName;
+        placeHeldModule();
+    }
+
+    /**
+     * Puts the held section under the bar again; called after every change to the rows. Does
+     * nothing when no section is held or the goods are not there yet.
+     */
+    private void placeHeldModule() {
+        if (heldModule == null || !isGoodsShown()) {
+            return;
+        }
+
+        // Looked up each time, because removed rows shift the ones after them.
+        int position = moduleManager.getModuleIndex().indexOf(heldModule);
+        if (position == -1) {
+            // These goods lack the section, so there is nothing left to wait for.
+            heldModule = null;
+            return;
+        }
+        placeUnderHeader(position);
+    }
+
+    private void placeUnderHeader(int position) {
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, headerHeight - 1);
+    }
+
+    /**
+     * False between init and onGoodsDetailLoaded, while the adapter holds an empty list.
+     */
+    private boolean isGoodsShown() {
+        return !CollectionUtils.isEmpty(adapter.getItems());
     }
 
 
@@ -335,10 +397,12 @@
 
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                    break;
                 case RecyclerView.SCROLL_STATE_SETTLING:
-
+                    // The list is being moved to another place, so the held section is let go. A
+                    // swipe over the still empty list moves nothing and does not count.
+                    if (isGoodsShown()) {
+                        heldModule = null;
+                    }
                     break;
             }
         }
@@ -471,12 +535,14 @@
                     itms.remove(moduleManager.getModuleIndex().indexOf("module_recommend_component"));
                     moduleManager.getModuleIndex().remove("module_recommend_component");
                     adapter.notifyDataSetChanged();
+                    placeHeldModule();
                     break;
 
                 case 18:
                     itms.remove(moduleManager.getModuleIndex().indexOf("module_recommend"));
                     moduleManager.getModuleIndex().remove("module_recommend");
                     adapter.notifyDataSetChanged();
+                    placeHeldModule();
                     break;
             }
         }
@@ -484,6 +550,9 @@
         // DetailEvent branches leave position at -1, so they never trigger a single-row refresh.
         if (position != -1) {
             adapter.notifyItemChanged(position);
+            // Only changed rows lead here, never scroll events, so placing the section cannot
+            // answer its own scrolling.
+            placeHeldModule();
         }
     }
 
@@ -529,6 +598,9 @@
         // The adapter now shares the master list itself, replacing the empty list that init set.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        // A section asked for while the list was empty can be shown from here on.
+        placeHeldModule();
     }
 
 }
